The manifest viewer never says which app it is showing. The only trace of the package is the value used to load it, so someone comparing several apps cannot tell the screens apart. Saving has the same gap: every document is offered as AndroidManifest.xml, whichever app or version it came from.

The screen should name the app in its title, with the package name and version beneath. The suggested file name should start with the package name and version and still end in AndroidManifest.xml. Without a package name, title and suggestion stay as they are now.

Right now the package name has a very short life on this screen. onCreate reads EXTRA_PACKAGE_NAME from the intent, turns a missing value into an empty string, hands it straight to viewModel.loadManifest and forgets it. Nothing in onCreate puts the name, the app's label or its version anywhere a user can read. The activity list starts this screen with the package of the app that was picked, so the information arrives every time and is simply not used for display.

The save branch suffers from the same loss. It launches the document picker with the literal "AndroidManifest.xml". If I save the manifest of com.example.two and then that of another app, both suggestions are identical, and I have to retype the name or end up with files told apart only by whatever suffix the document provider adds. Two versions of the same app collide in the same way, which hurts most when the purpose is to compare them.

Both symptoms have one cause, so I want one answer: the activity keeps hold of the viewed package and what the system knows about it, and both the title and the file name draw on that. I make two lazy properties, viewedPackage for the extra and viewedPackageInfo for the PackageInfo. Lazy suits them because the intent is not available while fields are initialised, and because the save branch can then reuse what onCreate already looked up.

I name the property viewedPackage rather than packageName on purpose. Inside an activity packageName already means this app's own package, inherited from Context, and mixing the two up would produce a title that looks plausible and is wrong.

An obvious alternative is to have the view model expose a label and version alongside the source. That may be tidier in the long run, but it means widening a class other code relies on for two strings the activity can get from packageManager directly. Another is to have the caller pass a label as a second extra. That would leave any caller that sends only the package name with an unnamed screen, so I prefer to derive everything from the extra that exists.

For the title I use the application's label, and the subtitle holds the package name followed by the version. Take com.example.two with the label "Two" and versionName "1.2.3". Today onCreate sets neither title nor subtitle for it. With the new lines the title is "Two" and the subtitle is "com.example.two 1.2.3". An app without a usable label falls back to its package name as title, and in that case the subtitle leaves the package out so it is not printed twice.

The file name is built from the package, then the version, then AndroidManifest.xml, joined by hyphens. For the same app the picker is offered "AndroidManifest.xml" today and "com.example.two-1.2.3-AndroidManifest.xml" afterwards. The familiar ending stays, so the file is still recognisable and keeps its xml extension. Putting the package first also makes a folder of saved manifests sort by app.

A versionName is free text chosen by the app's author, so it needs care in a file name. Something like "2.0 (beta/7)" contains spaces, brackets and a slash. I replace each run of characters other than ASCII letters, digits, dots, underscores and hyphens with a single underscore, trim underscores from the ends and limit the result to 40 characters. That example becomes "2.0_beta_7". If nothing survives, as with a version written entirely in another script, the version is left out rather than leaving a double hyphen. The subtitle shows the version untouched, since it is only text there.

Two missing-data cases matter. With no extra, viewedPackage is empty, the title code returns at once, and the suggestion is plain "AndroidManifest.xml" as before; loadManifest still receives an empty string. With a package the system does not know or hides from this app, getPackageInfo throws NameNotFoundException. I catch only that and treat it as no information: the title is the bare package name and the file name has no version part. What then happens to the source remains up to the view model and its observer.

The title is set after both observers are registered and before the load starts, so the screen is named while the source is still being fetched. I still have to check that ManifestActivityCallback does not set a title of its own, which would override this one. The subtitle goes through supportActionBar with a safe call, so a theme without an action bar shows no subtitle but does not crash.

A test should start the activity for an installed package with a known label and version and check title, subtitle and the name given to the picker. It should also cover a version with a slash, a version that cleans down to nothing, an unknown package, and a missing extra, which must still suggest AndroidManifest.xml. Any existing test that expects the old fixed suggestion for a real package would have to follow, because that difference is intended.

@@ -7,6 +7,8 @@
  */
 package com.sdex.activityrunner.manifest
 
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -29,8 +31,9 @@
 
 /**
  * Shows the AndroidManifest source of the app named by the [EXTRA_PACKAGE_NAME] extra, or a toast and closes
- * when it can't be read. Its menu
- * saves the source to a document the user picks, or closes the screen.
+ * when it can't be read. The title names the app, and the subtitle gives its package name and
+ * version. Its menu saves the source to a document the user picks, suggesting a file name made from
+ * the same package name and version, or closes the screen.
  */
 class ManifestViewerActivity : AppCompatActivity() {
 
@@ -51,6 +54,23 @@
     private val actions = MutableLiveData<ScreenAction>()
 
     /**
+     * The package whose manifest is shown, not to be confused with this app's own packageName.
+     * Empty when the extra is missing.
+     */
+    private val viewedPackage: String by lazy {
+        intent.getStringExtra(EXTRA_PACKAGE_NAME).orEmpty()
+    }
+
+    /** Null when the viewed package is not installed or is hidden from this app. */
+    private val viewedPackageInfo: PackageInfo? by lazy {
+        try {
+            packageManager.getPackageInfo(viewedPackage, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
      * A field initializer, because registerForActivityResult has to be called before the activity
      * is started. The chosen document Uri goes to ManifestUriCallback.
      */
@@ -64,8 +84,9 @@
         binding.fipSearchView.webView = binding.sourceView
         viewModel.source.observe(this, Observer(ManifestActivityCallback(this, 0)))
         actions.observe(this, Observer(ManifestActivityCallback(this, 1)))
+        showViewedPackage()
         // A missing extra becomes an empty package name, which loadManifest receives as it is.
-        viewModel.loadManifest(intent.getStringExtra(EXTRA_PACKAGE_NAME).orEmpty())
+        viewModel.loadManifest(viewedPackage)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -77,7 +98,7 @@
         R.id.action_save -> {
             // The suggested file name shown in the document picker; the MIME type comes from the
             // contract.
-            saveDocument.launch("AndroidManifest.xml")
+            saveDocument.launch(suggestedFileName())
             true
         }
         R.id.action_close -> {
@@ -92,7 +113,38 @@
         finish()
     }
 
+    /** Puts the app's label in the title, and its package name and version in the subtitle. */
+    private fun showViewedPackage() {
+        // Without a package there is nothing to name, so the default title stays.
+        if (viewedPackage.isEmpty()) return
+        val info = viewedPackageInfo
+        val label = info?.applicationInfo?.loadLabel(packageManager)?.toString().orEmpty()
+            .ifBlank { viewedPackage }
+        title = label
+        // An app without a label already has its package name as the title.
+        supportActionBar?.subtitle =
+            listOfNotNull(viewedPackage.takeIf { it != label }, info?.versionName).joinToString(" ")
+    }
+
+    /**
+     * For example com.example.app-1.2.3-AndroidManifest.xml. Parts that are not known are left out.
+     */
+    private fun suggestedFileName(): String {
+        // A version name is free text, so it may hold slashes, spaces or any other character.
+        val version = viewedPackageInfo?.versionName.orEmpty()
+            .replace(UNSAFE_VERSION_CHARS, "_")
+            .trim('_')
+            .take(MAX_VERSION_LENGTH)
+        return listOf(viewedPackage, version, MANIFEST_FILE_NAME)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+    }
+
     companion object {
         const val EXTRA_PACKAGE_NAME = "package_name"
+
+        private const val MANIFEST_FILE_NAME = "AndroidManifest.xml"
+        private const val MAX_VERSION_LENGTH = 40
+        private val UNSAFE_VERSION_CHARS = Regex("[^A-Za-z0-9._-]+")
     }
 }
